The option setup test cancels an edit without having changed anything, so a cancel that wrongly stored the user's input would go unnoticed. Cancelling after typing must be shown to leave the stored option alone, offer the stored title on reopening, and still unlock the list.

The cancel scenario selects the first option, opens it with "edit", presses "Отмена" and asserts only that the list is enabled. Nothing is typed between opening and cancelling, so a cancel handler that saved the option, or kept the typed text for later, would behave here exactly like a correct one. The unlocking is checked; the discarding, which is the main reason a user presses that button, is not.

I type into the editor before cancelling: "Черновик" as the title and "Не сохранять" as the description. After the existing check on the list, I read the option back through the service and expect "Турбо" and "Скорость x2", the values it should already hold at this point. Asking the service matters because the editor's own fields could look right while the stored option is wrong. I then open the option once more and expect the title field to show "Турбо", which covers text left over from the abandoned edit. A separate test would need its own seeded option and screen, so extending this scenario is cheaper.

Take a cancel that stores the fields by mistake. Under the present lines the fields are untouched, the list is enabled and the test passes. Under the new lines the service returns "Черновик" and "Не сохранять", and the comparison fails. If the store is correct but reopening still shows "Черновик", the last assertion fails instead.

The second opening has to be cancelled too, otherwise the screen would enter the delete step in edit mode. The block that now reaches the editor through field ends with return null, because field probably declares checked exceptions that a lambda without a result may not be allowed to throw. I leave plans and labels alone, since the title and description are enough to expose an unwanted save. The comment at the top describes the cancel step as unlocking the list only, so it has to mention the discarded values as well.

@@ -3,8 +3,9 @@
  * plan 1 and label 1 exist, fills a new option's editor fields and adds modes through the mode
  * dialog, whose prompts are answered asynchronously. It then saves the option and compares it with
  * what the service returns. A mode changed through the service is put through the screen's edit
- * dialog to show that its settings survive. Finally the test checks that cancelling an edit
- * unlocks the option list, and it deletes the option.
+ * dialog to show that its settings survive. Then new values are typed into the opened option and
+ * the edit is cancelled, which must leave the stored option as it was and unlock the option list.
+ * Finally the test deletes the option.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.client;
 
@@ -123,15 +124,29 @@
         mode = service.tariffOptionGet( saved.getId() ).getActivateModeList().get( 0 );
         assertEquals( List.of( "now-end_unlim", 3, 1 ), List.of( mode.getActivatePeriod(), mode.getDeactivationMode(), mode.getReactivationMode() ) );
 
-        // отмена правки освобождает список опций
+        // отмена правки отбрасывает введённое и освобождает список опций
         edt( () -> {
             list.setSelectedIndex( 0 );
             screen.performAction( "edit" );
+            ((BGTextField)field( editor, "titleTF" )).setText( "Черновик" );
+            ((JTextArea)field( editor, "description" )).setText( "Не сохранять" );
             // Cancel is pressed while the option is in edit mode.
             find( screen, "Отмена" ).doClick();
+            return null;
         } );
         // After the cancel the option list must be enabled again.
         assertTrue( edt( list::isEnabled ) );
+        TariffOption kept = service.tariffOptionGet( saved.getId() );
+        assertEquals( List.of( "Турбо", "Скорость x2" ), List.of( kept.getTitle(), kept.getDescription() ) );
+        // Reopening the option must show the stored title, not the discarded one.
+        String reopenedTitle = edt( () -> {
+            list.setSelectedIndex( 0 );
+            screen.performAction( "edit" );
+            String title = ((BGTextField)field( editor, "titleTF" )).getText();
+            find( screen, "Отмена" ).doClick();
+            return title;
+        } );
+        assertEquals( "Турбо", reopenedTitle );
 
         var yes = answer( "Удалить опцию?", "Да" );
         edt( () -> screen.performAction( "delete" ) );
